The sound source is always pushed out from its base position by exactly the distance between the model's sound origin and the listener. That distance is a few model units, so the directional effect is fixed and often subtle. There is no way to make it stronger or weaker, or to turn the outward push off while keeping the origin shift.

I want a runtime option that scales this projection distance. It should be bounded so that it cannot flip or blow up the placement. Placement must stay exactly as it is today unless someone changes the option.

offsetSoundPosition first shifts the base position by the model's sound origin, unless the player is swimming or fall-flying. It then turns the origin and listener points into yaw and pitch and adds the caller's angles. Finally it projects the base outward by `dist`, the origin-to-listener distance in blocks from getSourceDistance. That distance is the only thing controlling how far the source moves, and it comes straight from the model geometry. There is no knob between the model and the audible result. A player or a settings screen that wants a more pronounced or a flatter directional effect can only get one by editing model points, which also moves the head and listener. That is the wrong lever.

The smallest faithful addition is a multiplier applied to `dist` at the point where offsetSoundPosition reads it. I considered scaling inside getSourceDistance. That method is public and reports a geometric fact, the distance between two located points, and other code may reasonably rely on it meaning exactly that. So I leave it untouched and scale only at the projection site. I also keep the scale away from adjustForPlayerHeight. The origin shift there is a correction for where the model places the sound, not part of the directional effect, and scaling it would move sounds vertically in a way nobody asked for. The yaw and pitch from computeYawPitch are also left alone. They define the direction, and the option is about magnitude only. Because of this, `elevation`, and therefore getElevationDegrees, which the renderer uses to clamp head rotation, stays unaffected.

The state is a static field, matching how the class already holds `elevation`. I add public constants for the lower bound, the upper bound and the default, so a settings screen can build a slider without duplicating numbers. I mark the field volatile because it will probably be written from the client thread while sounds are being positioned elsewhere. A plain double field gives no visibility guarantee across threads, and volatile costs nothing here.

The setter clamps into [0, 4]. Zero means no outward push: the source sits at the origin-adjusted base. A negative value would silently mirror the direction, so it has to be rejected, and clamping turns it into zero. Four is a generous ceiling that keeps a few model units from turning into several blocks. NaN needs explicit handling, because Math.max and Math.min propagate NaN, and a NaN scale would turn every placed sound into NaN coordinates. A NaN argument therefore leaves the current scale unchanged. Infinities clamp naturally: positive infinity becomes 4 and negative infinity becomes 0. There is also a getter and a reset to the default, so a settings screen can read and restore the value.

Compatibility matters most. The default is 1.0, and multiplying a finite double by 1.0 is exact in IEEE arithmetic, so with the option untouched every result of offsetSoundPosition is bit-for-bit what it is now. The null-base branch still returns the zero vector whatever the scale is. The existing comment saying the offset is (0, 0, -dist) for zero angles stays true, because `dist` is now the scaled value. The class header says the base is projected by the origin-to-listener distance, which becomes incomplete, so I amend it to mention the multiplier.

As a worked example, take a model origin of (3, 0, 4) and a listener at zero, with caller angles of 0 and 0. The hypotenuse is 5 model units, so `dist` is 0.3125 blocks. Yaw is π + 0.6435, unflipped because 3 > 0, and pitch is 0. Today the offset is about (-0.1875, 0, 0.25) from sin and cos of that yaw. With the scale at 2 it becomes about (-0.375, 0, 0.5). With the scale at 0 it is (0, 0, 0) added to the base. The y component is -dist·sin(0), so it stays 0 in every case.

The same example with a positive caller pitch shows the scale multiplying the vertical drop too. All three components grow proportionally, which is exactly the "same direction, different magnitude" behaviour intended.

A test should pin down several things. At the default, results equal the unscaled computation exactly. A scale of 2 doubles the offset from the adjusted base. Values below 0 or above 4 are clamped, NaN is ignored, and reset restores 1.0. getElevationDegrees returns the same value whatever the scale.

@@ -3,8 +3,8 @@
  * into a direction and a distance, then offsetting a base position along that direction.
  * offsetSoundPosition first shifts the base by the model's sound origin. It then adds the caller's
  * yaw and pitch, given in degrees, to the computed angles and projects outward by the
- * origin-to-listener distance. Model points are in sixteenths of a block, and results are in
- * blocks.
+ * origin-to-listener distance, multiplied by a configurable distance scale (1 by default).
+ * Model points are in sixteenths of a block, and results are in blocks.
  */
 package com.telmero.minefantasia;
 
@@ -19,6 +19,15 @@
     // Pitch of the last computed source direction, in radians
     private static double elevation = 0;
 
+    // Bounds for the projection distance multiplier; 1 keeps the model distance unchanged
+    public static final double MIN_DISTANCE_SCALE = 0.0d;
+    public static final double MAX_DISTANCE_SCALE = 4.0d;
+    public static final double DEFAULT_DISTANCE_SCALE = 1.0d;
+
+    // Multiplier applied to the origin-to-listener distance when projecting the source;
+    // volatile because it may be set from the client thread while sounds are being placed
+    private static volatile double distanceScale = DEFAULT_DISTANCE_SCALE;
+
     public static Vec3 offsetSoundPosition(ResourceManager resourceManager, LocalPlayer localPlayer, Vec3 sourceBasePos, float x, float y) {
         // Swimming and gliding players keep the given position without model adjustment
         if (!localPlayer.isSwimming() && !localPlayer.isFallFlying()) {
@@ -30,7 +39,8 @@
         double yaw = Math.toRadians(x) + angles.x;
         double pitch = Math.toRadians(y) + angles.y;
 
-        double dist = getSourceDistance(resourceManager, localPlayer);
+        // The model distance is multiplied by the configured scale; the default of 1 leaves it as is
+        double dist = getSourceDistance(resourceManager, localPlayer) * distanceScale;
 
         // A null base, whether from the caller or from adjustForPlayerHeight, yields the zero
         // vector.
@@ -118,4 +128,30 @@
     public static double getElevationDegrees() {
         return Math.toDegrees(elevation);
     }
+
+    /**
+     * Sets the multiplier applied to the origin-to-listener distance when projecting the source.
+     * Values are clamped to [MIN_DISTANCE_SCALE, MAX_DISTANCE_SCALE]; NaN leaves the current
+     * scale unchanged. A scale of 0 keeps the source at the origin-adjusted base position.
+     *
+     * @param scale the new distance multiplier
+     */
+    public static void setDistanceScale(double scale) {
+        if (Double.isNaN(scale)) return;
+        distanceScale = Math.max(MIN_DISTANCE_SCALE, Math.min(MAX_DISTANCE_SCALE, scale));
+    }
+
+    /**
+     * Returns the multiplier currently applied to the projection distance.
+     */
+    public static double getDistanceScale() {
+        return distanceScale;
+    }
+
+    /**
+     * Restores the projection distance multiplier to DEFAULT_DISTANCE_SCALE.
+     */
+    public static void resetDistanceScale() {
+        distanceScale = DEFAULT_DISTANCE_SCALE;
+    }
 }
